Signing a request currently goes through class-wide locks. The date formatters and the SHA-1 digest are single static objects, so both formatting the timestamp and hashing the token block every other request being signed, even when the requests belong to different interceptors. Requests that run in parallel should be signed in parallel, without waiting for one another and without risking mixed-up dates or tokens. Everything sent must stay exactly as it is: same X-Date text, same token for the same key, secret and date. Constructing and using the interceptor must not change for callers.

The signing work here has two steps that touch shared mutable objects. formatDate uses two static SimpleDateFormat instances, one for the clock time and one for the zone offset, and hash uses a static MessageDigest that getDigest creates on demand. Neither SimpleDateFormat nor MessageDigest tolerates concurrent use, so both methods are static synchronized. That is correct as far as it goes, and I don't see a race in it.

The cost is that a static synchronized method locks the class, not the interceptor. Every request in the process takes that one lock twice, once to format its date and once to hash its token. The hash holds it for the whole body: encoding the string to bytes, running SHA-1 over them, and turning the result into hex. Only the digest calls need protection, but the rest sits inside the same method.

The asset code builds an interceptor with new RtRequestInterceptor(appKey, appVersion, secret, accessToken) and hands it to a Retrofit builder, so there can be several instances alive, with different access tokens. Because the lock is on the class, those unrelated instances still queue behind each other. Nothing about one interceptor's key or secret needs to be kept apart from another's; the only thing they compete for is scratch objects.

My first thought is to move the formatter and the digest into instance fields. That separates the instances, but it does not make a single instance safe: one interceptor attached to one adapter can probably be asked to sign from several threads at once, so I would still need a lock per instance. It would also build a formatter for every interceptor, including ones that sign a single request.

Creating a new formatter and digest on every call is the simplest lock-free option. It throws away the reuse that the present code plainly wants, since it goes to the trouble of keeping the digest in a lazily filled field. Constructing a SimpleDateFormat means parsing a pattern and loading locale data, which I would rather not repeat for every request on a phone.

What fits is one set of these objects per thread. A thread can only be signing one request at a time, so an object owned by a thread needs no lock, and a pooled thread reuses it for later requests. I put the formatter and the digest together in a small private class, SigningState, and reach it through a ThreadLocal called signingState whose initialValue creates the state on first use. The price is one formatter and one digest per thread that signs, which is small for the handful of threads a network pool probably has.

There is one trap in going per thread: the locale. new SimpleDateFormat(pattern) takes the default locale at the moment it runs. Today that happens once, when the class is initialised. If each thread called that constructor for itself, a thread that first signs after the user has switched the device language could write dates with a different locale from a thread that started earlier. In some locales that can even change the digits. So I keep one static formatter as a template, dateFormatTemplate, set it to UTC in the static block, and give each thread a clone. A clone carries both the locale and the time zone, so all threads agree, just as they do now.

The template must never format anything, because formatting is what alters its internal calendar. As long as it is only cloned after the static block has run, concurrent clones merely read it, and class initialisation guarantees that other threads see it fully configured. I say this in its comment, since a later reader could easily be tempted to use it directly.

While I am there, two formatters per thread make little sense. The present formatDate joins the output of yyyy-MM-dd HH:mm:ss and the output of Z with a single space, and both are set to UTC. The single pattern yyyy-MM-dd HH:mm:ss Z yields the same characters. For a time of 0 milliseconds, the present lines produce 1970-01-01 00:00:00 from the first formatter and +0000 from the second, joined as 1970-01-01 00:00:00 +0000; the new line produces that string in one call. For 1394348703000 both give 2014-03-09 07:05:03 +0000.

The token follows from that. With key k, secret s and the first of those dates, the string hashed is --k--s--1970-01-01 00:00:00 +0000-- before and after, with the same UTF-8 bytes and the same algorithm name, SHA1, so the 40 hex characters are identical. This matters because the receiving side presumably recomputes the token from X-Date, and any drift in the text, even a missing space, would make the two disagree.

In hash I fetch the digest once into a local instead of calling getDigest three times, since each call would now be a thread-local lookup. I keep the reset before the update, so leftovers from an interrupted computation on the same thread are still discarded. getDigest itself moves into SigningState next to the field it fills, which keeps the lazy creation and its owner in one place and leaves no static method that could be mistaken for shared state.

The failure paths should not shift either. If SHA1 is unavailable, getDigest logs and returns null today, and the first use of that null in hash throws a NullPointerException; a later call tries the lookup again. With the local variable the lookup still logs once per hash, the null still fails at reset, and the field still stays null for a retry, now tracked per thread. The unsupported-encoding branch keeps its log and its empty result. I deliberately do not make the digest a final field created with the state, because that would pull the lookup into the formatting step and change where a failure appears.

The last lock on this path is a quiet one. toHex gathers its output in a StringBuffer, whose append is synchronized. It is a local object, so nobody ever waits on it, but it takes a lock per character for nothing, and StringBuilder has the same append calls with no lock. The loop and its characters stay as they are. The comments that talk about synchronized methods, both at the top of the file and on the fields, would become false, so they have to describe the per-thread ownership instead.

For a test I would start many threads behind a latch, have them sign through two interceptors with different secrets, and record the headers. For each request the check recomputes SHA-1 over the delimited string using that request's own X-Date and compares it with X-Auth-Token; any shared state would show up as a mismatch. A second check should match X-Date against four-two-two digits, a space, the clock time, a space and +0000. A third could change the default locale between two signing threads and assert that both still write the date in the same form, which pins down the reason for cloning rather than constructing.

@@ -1,10 +1,10 @@
 /*
  * Signs each outgoing Retrofit request. intercept stamps a UTC timestamp and computes an auth
  * token as the lowercase hex SHA-1 of the app key, secret and timestamp joined with -- delimiters.
- * It adds both as headers, along with the content type, app key and app version. The static
- * formatters and the single shared MessageDigest are used only inside static synchronized methods,
- * so concurrent requests take the class lock in turn. A non-empty access token is also appended as
- * an encoded query parameter.
+ * It adds both as headers, along with the content type, app key and app version. The date
+ * formatter and the MessageDigest carry mutable state, so each thread that signs requests keeps
+ * its own pair, and concurrent requests are signed without waiting for one another. A non-empty
+ * access token is also appended as an encoded query parameter.
  */
 package com.dradatro.android.content.net;
 
@@ -24,36 +24,57 @@
 public class RtRequestInterceptor implements RequestInterceptor {
 
 	/**
-	 * Formats as yyyy-MM-dd HH:mm:ss in UTC; SimpleDateFormat keeps mutable state, so it is only
-	 * used inside the synchronized formatDate.
+	 * Describes the signed timestamp: yyyy-MM-dd HH:mm:ss and the zone offset, in UTC. Formatting
+	 * would alter its internal state, so it is never used for that, only cloned. A clone keeps the
+	 * locale and time zone set here, so every thread writes dates the same way.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	static private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	static private final SimpleDateFormat dateFormatTemplate =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 
 	/**
-	 * This formatter is set to UTC like dateFormat, so the suffix always matches the clock time,
-	 * for example +0000.
+	 * The mutable objects needed to sign a request. Neither may be shared between threads, so an
+	 * instance belongs to the one thread that created it.
 	 */
-	@SuppressLint("SimpleDateFormat")
-	static private SimpleDateFormat offsetFormat = new SimpleDateFormat("Z");
+	private static final class SigningState {
+
+		/** Writes clock time and offset together, for example 2014-03-09 07:05:03 +0000. */
+		final SimpleDateFormat dateFormat = (SimpleDateFormat) dateFormatTemplate.clone();
+
+		/** Created lazily by getDigest and reused for later requests on the same thread. */
+		private MessageDigest sha1Digest = null;
+
+		MessageDigest getDigest() {
+			if (sha1Digest == null) {
+				try {
+					// On failure the field stays null, and the lookup is retried on the next call.
+					sha1Digest = MessageDigest.getInstance("SHA1");
+				} catch (NoSuchAlgorithmException e) {
+					Log.e("ContentUtils", "getDigest, NoSuchAlgorithmException", e);
+				}
+			}
+			return sha1Digest;
+		}
+	}
 
 	static {
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		offsetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dateFormatTemplate.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
-	static private synchronized String formatDate(final long date) {
-		Date originalDate = new Date(date);
-		// The two parts are joined with a space, giving yyyy-MM-dd HH:mm:ss +0000. The same string
-		// goes into X-Date and into the token.
-		return dateFormat.format(originalDate) + " " + offsetFormat.format(originalDate);
+	static private String formatDate(final long date) {
+		// Gives yyyy-MM-dd HH:mm:ss +0000. The same string goes into X-Date and into the token.
+		return signingState.get().dateFormat.format(new Date(date));
 	}
 
 	/**
-	 * Created lazily by getDigest and reused across calls; it is only touched inside the
-	 * synchronized hash.
+	 * Hands each thread its own SigningState, created the first time that thread signs a request.
 	 */
-	private static MessageDigest sha1Digest = null;
+	private static final ThreadLocal<SigningState> signingState = new ThreadLocal<SigningState>() {
+		@Override
+		protected SigningState initialValue() {
+			return new SigningState();
+		}
+	};
 
 	private static String buildAuthToken(final String appKey, final String secret, final String date) {
 		// The exact string is hashed, delimiters included: key k, secret s and date d give the
@@ -61,14 +82,15 @@
 		return hash("--" + appKey + "--" + secret + "--" + date + "--");
 	}
 
-	private static synchronized String hash(final String s) {
+	private static String hash(final String s) {
 		try {
 			byte[] utf8Bytes = s.getBytes("UTF8");
+			// This digest belongs to the current thread, so no lock is needed around its use.
+			final MessageDigest digest = signingState.get().getDigest();
 			// Resetting first discards any leftover digest state before the new input.
-			getDigest().reset();
-			getDigest().update(utf8Bytes);
-			byte[] digestBytes = getDigest().digest();
-			return toHex(digestBytes);
+			digest.reset();
+			digest.update(utf8Bytes);
+			return toHex(digest.digest());
 		} catch (UnsupportedEncodingException e) {
 			Log.e("ContentUtils", "hash, UnsupportedEncodingException", e);
 		}
@@ -82,7 +104,7 @@
 			return null;
 		}
 
-		StringBuffer out = new StringBuffer();
+		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < in.length; i++) {
 			// The mask drops sign bits left by int promotion. For example, byte 0xAF (-81) gives
 			// 10 and then 15, written as af. Every byte becomes two characters, so a 20-byte SHA-1
@@ -99,18 +121,6 @@
 			}
 		}
 		return out.toString();
-	}
-
-	private static MessageDigest getDigest() {
-		if (sha1Digest == null) {
-			try {
-				// On failure the field stays null, and the lookup is retried on the next call.
-				sha1Digest = MessageDigest.getInstance("SHA1");
-			} catch (NoSuchAlgorithmException e) {
-				Log.e("ContentUtils", "getDigest, NoSuchAlgorithmException", e);
-			}
-		}
-		return sha1Digest;
 	}
 
 	private final String appKey;
